The subscription card always draws the plans button and the divider beside it, even when the screen has no plan list to scroll to or the plans are already in view. A caller in that position can only pass an empty callback, which leaves a button that does nothing when tapped. Callers should be able to leave the plans button out. The divider should then go too, and the close button should fill the row. Callers that pass a callback today must keep compiling and get the same card. A preview should show the new layout.

The row under the subscribe button draws three things unconditionally: the plans TextButton, a 1dp divider Box and the close button. The parameter behind the plans button is onScrollToClick, typed as a plain () -> Unit, so every caller must supply something and the button appears regardless of whether scrolling makes sense. The card has no way to learn that there is nowhere to scroll.

That matters most when the plans are already on screen, or when the card sits on a screen that has no plan list at all. The only thing a caller can do there is pass an empty lambda. The label from R.string.see_the_plans then promises an action, the tap is accepted, and nothing happens. For someone using a screen reader it is also one more control to step through that leads nowhere.

The smallest honest way to express this is to let onScrollToClick be null. The callback and the button are really one fact: if there is something to do on tap, there is a button, and if there is not, there is no button. With a nullable type the two cannot disagree, whereas a separate Boolean beside the callback would allow a hidden button with a live callback or a visible button with a dummy one.

A Boolean would also be awkward to place in this signature. Added after onCloseClick, it would break any caller that passes onCloseClick as a trailing lambda, because that lambda would then be matched to the Boolean. Inserted earlier, it would shift the arguments of any caller that passes them by position. Changing () -> Unit to (() -> Unit)? avoids both problems, since a non-null function is accepted where a nullable one is expected, and the order and names of the parameters stay as they are.

I am not giving onScrollToClick a default of null. It would compile, but then a caller who simply forgets the argument would silently lose the plans button. Keeping the argument required means that leaving the button out is a visible decision at the call site, written as an explicit null.

Inside the row, the plans button and the divider belong under the same condition. The divider only exists to separate two buttons, so drawing it beside a lone close button would leave a stray line at the start of the row. One null check around both keeps them together. Because onScrollToClick is a function parameter, Kotlin smart-casts it to a non-null function inside that check, so it can still be handed to onClick directly, with no extra lambda around it.

The width needs no separate handling. Both text buttons use weight(1f), which shares out whatever the fixed-width children leave over. When the plans button and the divider are not composed, the close button is the only weighted child and receives all of the width. I considered keeping the plans button in place and merely disabling it, but that would still occupy half of the row with something the user cannot use, and it would not answer the need.

As a worked case, take a row whose inner width is 320dp and suppose Dimens.dimenSmall is 8dp, a figure I choose only for illustration. Today a caller with nothing to scroll to passes an empty lambda, and the divider takes 1dp plus 8dp of padding on each side, 17dp in all. The remaining 303dp is split into 151.5dp for each button, and the first of them is dead. Passing null is not possible today, because the parameter type rejects it at compile time. With the new lines, null gives a row with no plans button and no divider, and the close button gets the full 320dp.

For the other input, a caller passes a real scroll callback into the same 320dp row. The present lines give two buttons of 151.5dp around the divider, and a tap on the first one runs the callback. The new lines take the non-null branch and compose the same TextButton and Box with the same modifiers, colour and font size, so the widths and the tap behaviour are identical. An empty lambda also counts as non-null, so a caller that passes one keeps its button until it chooses to pass null.

A caller may also switch between a callback and null while the user scrolls, for example as the plans come into view. The card then recomposes, and the plans button and divider appear or disappear at once, so the close button changes width in a single step. I am leaving that without animation: animating weighted children in a row is considerably more work, and a caller that finds the jump distracting can decide once per screen instead. The subscribe button does not depend on onScrollToClick in any of these lines, so its behaviour should be unaffected.

Several comments have to follow the code. The file header should mention the shorter row, the parameter deserves a short explanation of what null means, and the comment above the row should say that the first button is optional. The remark that both text buttons split the width equally is only true when both exist, so it moves inside the condition, with a separate remark outside it about the close button on its own. I also want a second preview that runs over the same provided states with null, so that the single-button layout can be checked by eye next to the existing preview.

A Compose UI test should pin down three things. With a callback, the plans label is displayed and a click on it invokes that callback exactly once. With null, no node carries the plans label, while the close button is still displayed and a click on it still invokes onCloseClick. A third check could compare the close button's width with null to the inner width of the row and require the two to be equal, which would catch a divider or an empty placeholder left behind in the row.

@@ -5,6 +5,9 @@
  * callbacks. While the state is loading or no plan is selected, the main button is covered by a
  * shimmer placeholder and ignores taps. Otherwise a tap passes the selected plan's id to
  * onSubscribeClick.
+ *
+ * The plans button is optional. When onScrollToClick is null, the plans button and the divider are
+ * left out and the close button fills the row.
  */
 package jp.bravino.ui.subscription
 
@@ -49,7 +52,9 @@
     modifier: Modifier = Modifier,
     uiState: SubscriptionUiState,
     onSubscribeClick: (String) -> Unit,
-    onScrollToClick: () -> Unit,
+    // Null leaves out the plans button and its divider, for callers that have no plan list to
+    // scroll to or whose plans are already in view.
+    onScrollToClick: (() -> Unit)?,
     onCloseClick: () -> Unit
 ) {
     val selectedPlan = uiState.selectedPlan
@@ -134,7 +139,7 @@
                 }
             }
 
-             // Scroll Up and Close Buttons
+             // Scroll Up (optional) and Close Buttons
              Row(
                  modifier = Modifier
                      .fillMaxWidth()
@@ -148,28 +153,32 @@
                  horizontalArrangement = Arrangement.Start,
                  verticalAlignment = Alignment.CenterVertically
              ) {
-                 // Both text buttons use weight(1f), so they split the row width equally around
-                 // the fixed-width divider.
-                 TextButton(
-                     onClick = onScrollToClick,
-                     modifier = Modifier.weight(1f)
-                 ) {
-                     Text(
-                         text = stringResource(R.string.see_the_plans),
-                         color = MaterialTheme.colors.onSurface,
-                         fontSize = FontDimens.fontMedium
+                 // Without onScrollToClick, the close button is the only weighted child and takes
+                 // the whole row width.
+                 if (onScrollToClick != null) {
+                     // Both text buttons use weight(1f), so they split the row width equally
+                     // around the fixed-width divider.
+                     TextButton(
+                         onClick = onScrollToClick,
+                         modifier = Modifier.weight(1f)
+                     ) {
+                         Text(
+                             text = stringResource(R.string.see_the_plans),
+                             color = MaterialTheme.colors.onSurface,
+                             fontSize = FontDimens.fontMedium
+                         )
+                     }
+
+                     // The divider is a 1dp strip of 20%-alpha black, inset by small horizontal
+                     // padding on both sides.
+                     Box(
+                         modifier = Modifier
+                             .padding(horizontal = Dimens.dimenSmall)
+                             .width(1.dp)
+                             .fillMaxHeight()
+                             .background(color = Color.Black.copy(alpha = 0.2f))
                      )
                  }
-
-                 // The divider is a 1dp strip of 20%-alpha black, inset by small horizontal
-                 // padding on both sides.
-                 Box(
-                     modifier = Modifier
-                         .padding(horizontal = Dimens.dimenSmall)
-                         .width(1.dp)
-                         .fillMaxHeight()
-                         .background(color = Color.Black.copy(alpha = 0.2f))
-                 )
 
                  // Close only forwards to onCloseClick; dismissing the card is left to the caller.
                  TextButton(
@@ -201,3 +210,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SubscriptionButtonWithoutPlansPreview(@PreviewParameter(SubscriptionUiDataPreviewProvider::class) uiState: SubscriptionUiState) {
+    // Same states as above, but with no plans button, so the close button fills the row.
+    EdisonThemeMaterial2 {
+        SubscriptionButton(
+            uiState = uiState,
+            onSubscribeClick = {},
+            onScrollToClick = null,
+            onCloseClick = {}
+        )
+    }
+}
